Task cards can show fewer tag chips than they should. When a task's tags string contains blank entries, those entries count toward the limit of three, so later real tags disappear. A card should show its first three non-blank tags, so that staff don't miss information.

In addTags, the tags string is split on commas, and each piece is tested with position < 3 && s.isNotBlank(). The position is the index in the raw split result, so it also counts blank pieces. A blank piece draws no chip but still uses up one of the first three indices. The condition therefore means "non-blank and among the first three pieces", while the card needs "among the first three non-blank pieces".

With "a,,b,c", the split gives "a", "", "b" and "c" at indices 0 to 3. The present lines add chips for "a" and "b" and reject "c", because its index is 3. With ",,,a", the only real tag also sits at index 3, so the card shows no chip at all. Once blanks are dropped before the limit applies, the first input gives "a", "b" and "c", and the second gives "a".

I filter the pieces with isNotBlank, take three, and build a chip for each one. The smaller alternative is to keep the loop and check binding.orderTags.childCount < 3, since the container is cleared just before. That works, but it ties the limit to the state of a view, whereas filter followed by take states the rule directly on the data. The surrounding if then has no purpose, so the chip code moves up one level, with its text size, colours, padding and margin unchanged.

A null tags string still adds nothing, because the safe calls remain, and an empty string yields a single blank piece that is filtered out. A string without blanks, such as "a,b,c,d", still gives "a", "b" and "c" in that order. I don't trim the tags, so whitespace around a real tag is displayed as it is today. A test should pin down the chip texts for blanks at the start, in the middle and at the end, plus the case with more than three real tags.

@@ -136,19 +136,18 @@
         private fun addTags(tags: String?) {
             // Holders are recycled, so chips left over from a previous task are cleared first.
             binding.orderTags.removeAllViews()
-            tags?.split(",")?.forEachIndexed { position, s ->
-                if (position < 3 && s.isNotBlank()) {
-                    val textView = TextView(mContext)
-                    textView.text = s
-                    textView.textSize = 10F
-                    textView.setTextColor(Color.parseColor("#0077ff"))
-                    textView.setPadding(13, 0, 13, 0)
-                    textView.gravity = Gravity.CENTER
-                    textView.background = DrawableUtils.getShape(Color.parseColor("#330077ff"), DensityUtil.dp2px(2F))
-                    val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(19F))
-                    params.rightMargin = DensityUtil.dp2px(5F)
-                    binding.orderTags.addView(textView, params)
-                }
+            // Blank entries are dropped before the limit applies, so they never displace a real tag.
+            tags?.split(",")?.filter { it.isNotBlank() }?.take(3)?.forEach { s ->
+                val textView = TextView(mContext)
+                textView.text = s
+                textView.textSize = 10F
+                textView.setTextColor(Color.parseColor("#0077ff"))
+                textView.setPadding(13, 0, 13, 0)
+                textView.gravity = Gravity.CENTER
+                textView.background = DrawableUtils.getShape(Color.parseColor("#330077ff"), DensityUtil.dp2px(2F))
+                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(19F))
+                params.rightMargin = DensityUtil.dp2px(5F)
+                binding.orderTags.addView(textView, params)
             }
         }
     }
